Saving a list of sessions can lose rows. The batch save runs later on a background queue and still reads the caller's list, so if the caller clears or changes that list after the call, rows are skipped or a ConcurrentModificationException is thrown. The saved rows should be the list's contents at call time.

insertModleList builds an asynchronous transaction with beginTransactionAsync and queues it with transaction.execute(). As its own comment says, the method can return before any row is written. The anonymous ITransaction still iterates ModlesList, which is the caller's list object, captured by reference. SessionFragment hands its own sessionModelList to this method. Any add, remove or clear on that list after the call therefore races with the loop on DBFlow's transaction thread. A clear before the loop starts saves nothing. A structural change during the loop makes the for-each iterator throw ConcurrentModificationException inside the transaction, and the remaining models are never saved.

The fix I want is to take a copy of the list on the calling thread, before queueing, and have the transaction iterate only that copy. A new ArrayList built from ModlesList holds exactly the elements present at call time. Switching to executeSync would also close the race, but it would block the caller, probably the UI thread, on disk writes. It would also change the method's asynchronous contract, which the comment documents. Copying keeps the call non-blocking and limits the fix to what the background code reads.

The copy protects the list's membership only. The SessionModel objects are still shared, so field changes the caller makes before the save runs are still written. That matches how insertModle behaves on a live model and is left alone. The comment about the transaction gains a sentence explaining the copy, and java.util.ArrayList needs an import. The dead counter n stays, since it is unrelated. A test should pass a list of three models, clear it right after the call, wait for the transaction queue, and expect three rows from queryModelAll.

For example, a list of three models cleared immediately after insertModleList returns gives zero saved rows today if the clear wins the race. If the clear lands mid-loop, it gives an exception and zero rows, since the whole transaction is rolled back. With the copy, all three rows are saved in every case, because the cleared list is no longer the one being iterated.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBFlowUtil {
@@ -25,13 +26,16 @@
 
     public static void insertModleList(final List<SessionModel> ModlesList) {
         // All saves run inside one transaction; execute queues it on DBFlow's transaction queue,
-        // so the method can return before any row is written.
+        // so the method can return before any row is written. The transaction therefore works on
+        // a copy of the list taken now, so later changes the caller makes to ModlesList cannot
+        // skip rows or break the iteration.
+        final List<SessionModel> snapshot = new ArrayList<>(ModlesList);
         Transaction transaction = FlowManager.getDatabase(DBFlowDatabase.class)
                 .beginTransactionAsync(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
                         int n=0;
-                        for (SessionModel messageModel : ModlesList) {
+                        for (SessionModel messageModel : snapshot) {
                             boolean m = messageModel.save();
                             n=m?n+1:n;
                         }
